RemoveLocallySavedArguments is all or nothing today: one call wipes the saved arguments of all ten features. A caller that wants to clear most of them but preserve, say, the auth or splash arguments has no way to ask for that. Let a caller name the features whose saved arguments should survive a particular call, with everything else still cleared. Calling it with no arguments must keep clearing everything, still return a Job, and still finish only when all the deletions are done.

The invoke operator takes no parameters. It opens withContext(Dispatchers.IO) and launches ten child coroutines, one per local source. Nine of them call deleteAllArguments, and the splash one calls deleteArguments. Nothing in that block is conditional, so every call has the same effect. A caller that needs one feature's arguments to survive would have to bypass this class and talk to the other nine sources itself, which defeats the purpose of having a single use case. The deletions are independent of each other, as the class comment already says, so leaving one out cannot upset the rest.

The choice belongs to the individual call, so I put it on invoke as a keep parameter whose default is an empty set. Putting it on the constructor would be worse. The class is registered with factoryOf(::RemoveLocallySavedArguments), so an additional constructor parameter would become something the container has to resolve, and it would fix one choice for each instance. DeleteLocalArgumentsWorker receives the use case through its own constructor and probably calls it without arguments. Such a call still compiles and still clears everything.

Callers also need a way to name a feature. Passing the local sources themselves would force every caller to hold those dependencies, and strings would let a typo silently wipe the wrong data. A small enum, Feature, nested in the class gives one constant per source, and the compiler checks the names. I prefer a set of features to keep over a set of features to clear, because the empty set then means the present behaviour. It also means that a caller's exceptions stay explicit while everything it does not mention is still wiped.

The delicate part is the return value. The auth launch is the last expression of the block, and its Job is what invoke returns. If I wrapped that launch in an if, the block would no longer always produce a Job, and the declared return type would not hold. I therefore put the check inside each launch. All ten coroutines still start, a kept feature's coroutine simply finishes without touching its source, and the auth Job is returned in every case. The cost is a few trivial coroutines, which is negligible here and keeps the ten lines uniform.

Take a plain invoke() first. Today it calls a delete method on all ten sources. With the new parameter, keep is empty, every membership check passes, and the same ten calls happen. Now take invoke(setOf(Feature.AUTH, Feature.SPLASH)), which cannot be expressed today. It makes eight deleteAllArguments calls, leaves authArgumentsLocalSource and splashArgumentsLocalSource alone, and returns the completed Job of the auth launch.

At the other extreme, a set holding all ten constants deletes nothing and still returns a Job, which seems the right reading of such a request. Failure handling stays as the existing comment describes: an exception from any deletion cancels its siblings and is rethrown from invoke. A kept source is never called, so it can no longer be the cause of such a failure. The default also changes the JVM signature of invoke, so any separately compiled caller would need a rebuild. Within one application module that probably happens anyway.

A test should use fakes that record calls and check three things: that the default call reaches all ten sources, that keeping each feature in turn skips exactly the matching source and no other, and that keeping AUTH still yields a completed Job. The second check matters most, because a constant paired with the wrong source would compile without complaint. The file's opening comment and the class comment should also mention the option, since they describe what a call wipes.

@@ -1,7 +1,8 @@
 /*
  * Wipes the locally saved arguments of ten feature sources in one suspend call. Each deletion runs
  * in its own child coroutine inside a withContext(Dispatchers.IO) block, so they run concurrently.
- * The call returns only after every one has finished.
+ * The call returns only after every one has finished. A caller can name features to keep, and the
+ * saved arguments of those features are left in place.
  */
 package com.briralin.domain.usecase.arguments
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds one local source per feature. None of the deletions depends on another, so their order
- * does not matter.
+ * does not matter and any of them can be left out of a call.
  */
 class RemoveLocallySavedArguments(
     private val listenArgumentsLocalSource: ListenArgumentsLocalSource,
@@ -37,23 +38,30 @@
     private val authArgumentsLocalSource: AuthArgumentsLocalSource,
     private val splashArgumentsLocalSource: SplashArgumentsLocalSource
 ) {
-    // Clears every source's saved arguments in parallel on the IO dispatcher; returns the last launched job.
-    suspend operator fun invoke(): Job = withContext(Dispatchers.IO) {
+    // One constant per local source, used to tell invoke which saved arguments to leave alone.
+    enum class Feature {
+        SPLASH, TODAY, DAILY_WORSHIP, LISTEN, REFLECTIONS, NOTES, BIBLE, PRAYERS, PROFILE, AUTH
+    }
+
+    // Clears the saved arguments of every source not named in keep, in parallel on the IO dispatcher;
+    // returns the last launched job. By default nothing is kept.
+    suspend operator fun invoke(keep: Set<Feature> = emptySet()): Job = withContext(Dispatchers.IO) {
         // withContext waits for all launched children before it returns. If any deletion throws,
         // its siblings are cancelled and the exception is rethrown from invoke. Launch order does
         // not decide finish order. The splash source is cleared through deleteArguments, while the
         // others use deleteAllArguments.
-        launch { splashArgumentsLocalSource.deleteArguments() }
-        launch { todayArgumentsLocalSource.deleteAllArguments() }
-        launch { dailyWorshipArgumentsLocalSource.deleteAllArguments() }
-        launch { listenArgumentsLocalSource.deleteAllArguments() }
-        launch { reflectionsLocalSource.deleteAllArguments() }
-        launch { notesArgumentsLocalSource.deleteAllArguments() }
-        launch { bibleArgumentsLocalSource.deleteAllArguments() }
-        launch { prayersArgumentsLocalSource.deleteAllArguments() }
-        launch { profileArgumentsLocalSource.deleteAllArguments() }
+        launch { if (Feature.SPLASH !in keep) splashArgumentsLocalSource.deleteArguments() }
+        launch { if (Feature.TODAY !in keep) todayArgumentsLocalSource.deleteAllArguments() }
+        launch { if (Feature.DAILY_WORSHIP !in keep) dailyWorshipArgumentsLocalSource.deleteAllArguments() }
+        launch { if (Feature.LISTEN !in keep) listenArgumentsLocalSource.deleteAllArguments() }
+        launch { if (Feature.REFLECTIONS !in keep) reflectionsLocalSource.deleteAllArguments() }
+        launch { if (Feature.NOTES !in keep) notesArgumentsLocalSource.deleteAllArguments() }
+        launch { if (Feature.BIBLE !in keep) bibleArgumentsLocalSource.deleteAllArguments() }
+        launch { if (Feature.PRAYERS !in keep) prayersArgumentsLocalSource.deleteAllArguments() }
+        launch { if (Feature.PROFILE !in keep) profileArgumentsLocalSource.deleteAllArguments() }
         // This launch is the block's last expression, so its Job is the one returned. By the time
-        // invoke returns, that Job has already completed.
-        launch { authArgumentsLocalSource.deleteAllArguments() }
+        // invoke returns, that Job has already completed. The keep check sits inside the launch, so
+        // there is a Job to return even when AUTH is kept.
+        launch { if (Feature.AUTH !in keep) authArgumentsLocalSource.deleteAllArguments() }
     }
 }
